The three status methods of StatusFooterBinder, showLoading, showEnd and showError, each repeat the check for a bound footer and the write into its TextView, and showError does the write twice, once per branch. The status texts are scattered through those bodies, so the rule for updating the footer has no single home. Please simplify this so that the rule and the texts are each stated once. Nothing may change for callers: same method signatures, same texts, no effect before the first bind, and a retry listener attached earlier still stays on the view.

The binder keeps one TextView, footerText, which onBindViewHolder overwrites on each bind. Three public methods write to it. Each of them starts with the same early return when footerText is null, then calls setText with a literal. showError goes further: it branches on whether retryClick is null, calls setText in both branches, and in the retry branch also attaches the listener. That makes three copies of the guard and four of the write for what is really one operation: put a status text on the footer bound last.

The cost is modest but real. The facts that matter about this operation are spread out. The remark that only the latest holder's view is updated sits in onBindViewHolder, the remark that an old listener survives sits inside one branch of showError, and the fact that nothing happens before the first bind is stated only in the file's header comment, away from the three separate returns that enforce it. Anyone adding a fourth status would have to copy the guard and rediscover the rest.

I want a single private method that takes the text and an optional click listener, and does the guard, the setText and the conditional setOnClickListener in that order. showLoading and showEnd pass their text and null. showError picks between its two texts and passes retryClick through as it came. The four texts become private constants at the top of the class, so the wording of the states can be read in one glance and compared side by side.

I considered a helper that takes only the text, leaving the listener to showError. That looks smaller, but showError would still need its own null check on footerText before attaching the listener, or the helper would have to return whether it wrote anything. Either way the guard leaks back out. An enum of states with a switch is the other direction, and it is too much for four strings and one listener. Moving the texts to string resources would also be reasonable some day, but it reaches beyond this class and is a different question from the duplication.

The delicate point is the null listener. Today showError(null) sets only the failure text and never touches the listener. If the shared method called setOnClickListener unconditionally, passing null would clear whatever an earlier showError had attached, and showLoading and showEnd would start clearing it too. One could argue that a footer reading "-- end --" should not still react to a tap, but that is a change in behaviour and not part of a simplification. So the listener is attached only when it is not null, and the comment on the shared method says plainly that null leaves the view's listener alone.

Two inputs show the equivalence. Take a bound footer and a call to showError with a listener r. Under the present code the guard passes, retryClick is not null, the text becomes "-- 失败，点击重试 --" and r is attached. Under the new code the same text is chosen, the guard passes, the text is set and r is attached. Follow that with showError(null): at present the text becomes "-- 获取失败 --" and r stays; afterwards the same text is chosen, the listener step is skipped, and r stays as well.

Before the first bind footerText is null. At present showLoading returns at once; afterwards it calls the shared method, which returns at once. For showError the text is now picked before the guard runs instead of after it, but choosing between two constants has no side effect, so the outcome is still nothing. The order inside onBindViewHolder matters too: footerText is assigned before onLoad is called, so an override that calls showLoading from there reaches the freshly bound view. I keep that order and only shorten the comment, since its explanation is better placed on the method that does the writing.

Callers create this binder as an anonymous subclass inside their activities and call showLoading, showEnd and, in one screen, showError with a listener. The signatures of those methods stay as they are. Both the shared method and the constants are private, so they are not inherited by those subclasses and cannot shadow a method or field of the same name in an enclosing activity.

A test should pin the behaviour, not the structure. It would call all three methods before any bind and expect no exception, then bind a holder and check the exact text after each method, with both forms of showError. The most valuable case attaches a listener through showError, calls showLoading, showEnd and showError(null) in turn, and checks after each that a click still reaches that listener. A last case would bind a second holder and confirm that only its view receives the next text.

@@ -21,8 +21,14 @@
  */
 public class StatusFooterBinder extends ItemViewBinder<FooterItem, StatusFooterBinder.FooterViewHolder> {
 
+    //各个状态对应的固定文本
+    private static final String TEXT_LOADING = "loading...";
+    private static final String TEXT_END = "-- end --";
+    private static final String TEXT_ERROR = "-- 获取失败 --";
+    private static final String TEXT_ERROR_RETRY = "-- 失败，点击重试 --";
+
     private boolean autoLoad = true; //是否需要自动加载数据 // 是否在binder时一直加载
-    private TextView footerText; //footer 可以是文本
+    private TextView footerText; //footer 可以是文本, 第一次绑定之前为 null
 
     @Override
     protected FooterViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -32,8 +38,7 @@
 
     @Override
     protected void onBindViewHolder(FooterViewHolder holder, FooterItem footer) {
-        // Only the latest holder's TextView is kept, so the show methods update the footer that
-        // was bound last.
+        // Only the latest holder's TextView is kept, see showStatus.
         footerText = holder.footerView;
         if (autoLoad) {
             onLoad();
@@ -41,13 +46,11 @@
     }
 
     public void showLoading() {
-        if (footerText == null) return;
-        footerText.setText("loading...");
+        showStatus(TEXT_LOADING, null);
     }
 
     public void showEnd() {
-        if (footerText == null) return;
-        footerText.setText("-- end --");
+        showStatus(TEXT_END, null);
     }
 
 
@@ -56,15 +59,23 @@
     }
 
     public void showError(final View.OnClickListener retryClick) {
+        // With a retry listener the text invites a tap, without one it only reports the failure.
+        showStatus(retryClick != null ? TEXT_ERROR_RETRY : TEXT_ERROR, retryClick);
+    }
+
+    /**
+     * Writes a status text into the footer that was bound last. All show methods go through
+     * here. Does nothing before the first bind.
+     *
+     * @param text  the fixed text of the status
+     * @param click the listener to attach, or null to leave the view's listener alone, so that
+     *              one attached by an earlier call stays on the view
+     */
+    private void showStatus(String text, View.OnClickListener click) {
         if (footerText == null) return;
-        if (retryClick != null) {  //footerText的显示和点击事件都可以设置
-            // With a retry listener the text invites a tap and the listener is attached. Without
-            // one only the failure text is set, and a listener attached by an earlier call stays
-            // on the view.
-            footerText.setText("-- 失败，点击重试 --");
-            footerText.setOnClickListener(retryClick);
-        } else {
-            footerText.setText("-- 获取失败 --");
+        footerText.setText(text);
+        if (click != null) {  //footerText的显示和点击事件都可以设置
+            footerText.setOnClickListener(click);
         }
     }
 
